When the music player list layout does not match its binding, binding stops at the first bad view. Several missing views have to be found one failed launch at a time, and a view of the wrong class fails with a cast error that never says which id is at fault. Please make one failure report every missing or wrongly typed child view, in lookup order, with expected and found classes for the latter. Keep the message for a single missing view unchanged, and let the first problem still decide the exception type. Matching layouts must bind as before.

The method bind resolves eleven children, and it treats the first failure as the end of the work. Each lookup assigns id, casts the result of findChildViewById, and leaves the labelled block if the result is null. The code after the block then turns the last value of id into a resource name and throws a NullPointerException. Only one id can ever reach that message, because only one value of id survives the break.

That is awkward when a layout is being reworked, since views tend to go missing in groups. Take a layout without search_edit and without toolbar. Today the message is "Missing required view with ID: " followed by the resource name of search_edit, and nothing about toolbar. Someone restores the first view, starts the screen again, and only then learns about the second. The information is available on the first run; the control flow simply never gathers it.

The second weakness is the cast. It sits before the null check, as the comment at the top of the block admits, so a view that exists with another class never gets to the message that names an id. Suppose tv_controller is declared as a plain View. The cast to BLView throws a ClassCastException raised by the runtime, which can speak about classes but knows nothing of R.id.tv_controller. With three AppCompatImageView lookups and two AppCompatTextView lookups in the same method, a class name alone does not even single out the view; one has to go from the stack trace line back to the source.

Both problems have the same root: a lookup can only succeed or abort. I want a lookup that can also note a fault and let the next one run. So I introduce a small private nested class, ViewLookup, that holds the root view and a text of problems. Its find method takes an id and the expected class, returns the view if it fits, and otherwise records what is wrong and returns null. When all eleven calls are done, a single check throws if anything was recorded.

I consider keeping the labelled block and collecting ids beside it, but the block exists only to jump out early, and jumping out early is exactly what has to go. Each of the eleven stanzas would need an instanceof test, a branch for null and a branch for the wrong class, which multiplies the repetition that is already there. Moving the decision into one method leaves one line per view, and the id, the type and the local variable stand next to each other on it.

The class check uses type.isInstance, followed by type.cast. That accepts the same views as the present casts do, subclasses included, with one deliberate difference: isInstance is false for null, so a missing view and a wrongly typed one both fall through to the recording part, where a null test separates them. There is no unchecked cast and no warning to suppress, because the type parameter is tied to the Class argument.

The exception type deserves care. Today a missing view gives a NullPointerException and a wrongly typed view gives a ClassCastException, whichever comes first in lookup order. With several faults in one message I have to pick one type, and I let the first recorded problem pick it. That matches what the present code throws for any combination of child faults, so code that catches one of the two keeps catching it. Always throwing one type, or a new one, would be simpler but would change that for no benefit.

The text of a missing view stays "Missing required view with ID: " plus the name from getResourceName. If exactly one view is missing, the whole message is therefore the same as now. Further problems follow on lines of their own, separated by a newline, in lookup order. For the wrong class I add a line that gives the resource name, the expected class and the class actually found, since those are the facts needed to correct the layout.

Going back to the first example, under the new code the missing search_edit is recorded, the remaining lookups still run, and toolbar is recorded too. The outcome is one NullPointerException with two lines, search_edit above toolbar. For a mixed case, let tv_controller be a plain View and let tv_song_name be absent. The present code throws a ClassCastException at the controller and never looks for the song name. The new code throws a ClassCastException whose first line says that tv_controller expected BLView but found android.view.View, and whose second line says that tv_song_name is missing.

The locals in bind can now be null for a while, which the old flow did not permit past each stanza. That is harmless as long as nothing uses them before the check, and nothing does: they are only handed to the private constructor in the return statement, which comes after throwIfIncomplete. So the promise that a partly filled binding is never returned still holds, and the comment at the return can go on saying that all eleven references are non-null there.

The root cast to ConstraintLayout remains where it is, after the children. I leave it out of the collected report on purpose. The root is not looked up by id, and it need not carry one, so there may be no resource name to print for it. A layout with a different top view and sound children still fails with the plain cast error, as it does today; if its children are faulty as well, those are reported first, which is also the present order.

For a sound layout the cost hardly moves. The same eleven searches run in the same order from btn_search to tv_song_name, plus one short-lived object with an empty StringBuilder. Resource names are fetched only when a fault is recorded. The failing path does more searching than before, because it no longer stops, but it ends in an exception in any case. MusicPlayerListActivity inflates the binding and then reads fields such as playPauseImage and searchEdit, and since no field, type or method signature changes, that code compiles and behaves as it does now.

Some comments become false and have to follow. The header says that an exception names the first missing id, and the comment on bind explains why search_edit is reported rather than toolbar. Both need to describe the full report, and the latter should state the rule for the exception type, since that is the part a reader cannot guess. The remark on controller speaks of a cast; it is worth saying there what happens when the layout breaks the requirement.

A test should pin down four things: a matching layout fills all eleven fields; one missing view yields a NullPointerException with exactly today's text; two missing views appear on two lines in lookup order; and a wrongly typed view yields a ClassCastException naming its id and both classes. I would add the two mixed orders, missing before mistyped and mistyped before missing, because they are the only cases that prove the first problem decides the type. Such tests probably need small layouts or view trees built in code, with the real ids set on their children.

@@ -3,8 +3,8 @@
  * list inside a SwipeRefreshLayout, a controller view, song and artist name texts, play/pause and
  * adjust-voice images, and a background image. inflate builds the tree and hands it to bind, which
  * resolves eleven children by id in a fixed order. Either all eleven are found and stored in
- * public final fields, or an exception names the first missing id. A partly filled binding is
- * never returned.
+ * public final fields, or one exception names every id that is missing or holds a view of another
+ * type. A partly filled binding is never returned.
  */
 package app.binding;
 
@@ -52,8 +52,8 @@
     public final AppCompatTextView artistName;
 
     /**
-     * Found under tv_controller and cast to BLView, so the layout must declare a BLView or a
-     * subclass under that id.
+     * Found under tv_controller as a BLView, so the layout must declare a BLView or a subclass
+     * under that id. Any other view there is reported by bind as having the wrong type.
      */
     public final BLView controller;
 
@@ -101,90 +101,87 @@
     }
 
     /**
-     * Lookups run in declaration order, from btn_search to tv_song_name. Because id is assigned
-     * just before each search, a layout missing both search_edit and toolbar reports search_edit,
-     * the earlier of the two.
+     * Lookups run in declaration order, from btn_search to tv_song_name, and all of them run even
+     * when one fails. A layout missing both search_edit and toolbar reports both, search_edit
+     * first. The first problem decides the exception: NullPointerException for a missing view,
+     * ClassCastException for a view of another type.
      */
     public static MusicPlayerListBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Each result is cast before the null check. A view that exists under the id but has
-            // another type throws ClassCastException instead of reaching the missing-view message.
-            id = R.id.btn_search;
-            BLTextView searchButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
+        ViewLookup views = new ViewLookup(rootView);
+        BLTextView searchButton = views.find(R.id.btn_search, BLTextView.class);
+
+        AppCompatImageView backgroundImage = views.find(R.id.image_bg, AppCompatImageView.class);
+
+        AppCompatImageView voiceAdjustImage = views.find(R.id.iv_music_adjust_voice, AppCompatImageView.class);
+
+        AppCompatImageView playPauseImage = views.find(R.id.iv_music_play_pause_btn, AppCompatImageView.class);
+
+        RecyclerView listView = views.find(R.id.rv_base_list, RecyclerView.class);
+
+        BLEditText searchEdit = views.find(R.id.search_edit, BLEditText.class);
+
+        SwipeRefreshLayout refreshLayout = views.find(R.id.srl_base_refresh, SwipeRefreshLayout.class);
+
+        AppToolBar toolbar = views.find(R.id.toolbar, AppToolBar.class);
+
+        AppCompatTextView artistName = views.find(R.id.tv_artist_name, AppCompatTextView.class);
+
+        BLView controller = views.find(R.id.tv_controller, BLView.class);
+
+        AppCompatTextView songName = views.find(R.id.tv_song_name, AppCompatTextView.class);
+
+        views.throwIfIncomplete();
+        // All eleven references are non-null here. The root cast requires the layout's top view to
+        // be a ConstraintLayout.
+        return new MusicPlayerListBinding((ConstraintLayout) rootView, searchButton,
+                backgroundImage, voiceAdjustImage, playPauseImage, listView, searchEdit,
+                refreshLayout, toolbar, artistName, controller, songName);
+    }
+
+    /** Finds views under one root and collects every fault instead of stopping at the first. */
+    private static final class ViewLookup {
+        private final View rootView;
+
+        // One line per faulty id, in lookup order.
+        private final StringBuilder problems = new StringBuilder();
+
+        private boolean firstIsMissing;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view under id, or null after noting why there is no usable one. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            if (problems.length() == 0) {
+                firstIsMissing = view == null;
+            } else {
+                problems.append('\n');
+            }
+            // The numeric id becomes its full resource name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("Wrong type for view with ID: ").append(name)
+                        .append(", expected ").append(type.getName())
+                        .append(" but found ").append(view.getClass().getName());
+            }
+            return null;
+        }
 
-            id = R.id.image_bg;
-            AppCompatImageView backgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
+        void throwIfIncomplete() {
+            if (problems.length() == 0) {
+                return;
             }
-
-            id = R.id.iv_music_adjust_voice;
-            AppCompatImageView voiceAdjustImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (voiceAdjustImage == null) {
-                break missingId;
+            if (firstIsMissing) {
+                throw new NullPointerException(problems.toString());
             }
-
-            id = R.id.iv_music_play_pause_btn;
-            AppCompatImageView playPauseImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playPauseImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_base_list;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_edit;
-            BLEditText searchEdit = (BLEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_base_refresh;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            AppToolBar toolbar = (AppToolBar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_artist_name;
-            AppCompatTextView artistName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (artistName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_controller;
-            BLView controller = (BLView) ViewBindings.findChildViewById(rootView, id);
-            if (controller == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_song_name;
-            AppCompatTextView songName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (songName == null) {
-                break missingId;
-            }
-
-            // All eleven references are non-null here. The root cast requires the layout's top
-            // view to be a ConstraintLayout.
-            return new MusicPlayerListBinding((ConstraintLayout) rootView, searchButton,
-                    backgroundImage, voiceAdjustImage, playPauseImage, listView, searchEdit,
-                    refreshLayout, toolbar, artistName, controller, songName);
+            throw new ClassCastException(problems.toString());
         }
-        // Reached only by a break; the numeric id becomes its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
